The batch command line only accepts command words spelled exactly as the enum constants, including case. Typing "help", "policytraceanalysis" or "sdk" gets "Unknown command" followed by a long usage dump. Long names such as AsaWebSphereAgentTraceAnalysis are easy to mistype, and nothing tells the user what they probably meant.

Command words should match without regard to case. A prefix that fits exactly one command should select it. A prefix that fits several should name the candidates. A near miss should get a "did you mean" hint. Usage should explain these rules.

Today runCmd resolves the first argument with Commands.valueOf(cmdString) inside a try block. It swallows the IllegalArgumentException and treats a null cmd as unknown. valueOf is an exact, case-sensitive match on the constant name, and the enum comment admits this: "help" is reported as unknown while "Help" prints usage. The command names are long mixed-case identifiers such as AsaWebSphereAgentTraceAnalysis and CADirQueryLogAnalysis, so the exact-match rule is the main source of friction for anyone running the tool from a script or a shell. When the match fails, the user gets the same "Unknown command : x" line plus the full usage listing, with no hint about which name was intended.

What I want is a forgiving lookup that still resolves to exactly one enum constant. After it, the rest of runCmd (the switch, the memory check, RunCmdAnalysis) sees the same Commands value it would have seen with the exact spelling. That matters because RunCmdAnalysis reads the resolved command back through getCmd() and gets MainCmd.Commands. It must keep getting a real constant, not whatever the user typed. The enum constants themselves stay unchanged, because that nested type is part of what other code compiles against.

The lookup works in three tiers, inside a new static helper that returns a list of matches. First, a case-insensitive exact match on name(). If one exists it wins outright, and the list holds just that constant. Second, if there is no exact match, every constant whose lower-cased name starts with the lower-cased word is collected. Third, when nothing matches at all, a separate helper computes an edit distance against every name and offers the close ones as suggestions. Returning a list instead of a single Commands lets runCmd tell the three outcomes apart: one match, several matches, or none.

I considered simply replacing valueOf with a loop using equalsIgnoreCase. That fixes only case. It leaves the long names as painful as before and still gives no help on a typo. I also considered resolving ambiguity by picking the first prefix match in declaration order. That would be dangerous: "Asa" would silently run the WebSphere analysis when the user may have wanted WebLogic. Ambiguity is reported instead. The message names every candidate, then usage is printed and runCmd returns, just as for an unknown command, so no analysis starts and no memory check runs.

Some examples under the present lines and the new ones. The argument list ["help"] today prints "Unknown command : help" and usage. With the new lookup it matches Help case-insensitively and prints usage through the existing Help case. ["sdk", "trace.log"] today is unknown. Now "sdk" is a prefix only of SDKAgentTraceAnalysis, so cmd becomes that constant, args.remove(0) leaves ["trace.log"], and the run proceeds with SmSDKTraceMain's trace main. ["Asa", "x.log"] is unknown today. Now it prints "Ambiguous command : Asa could be AsaWebSphereAgentTraceAnalysis, AsaWebLogicAgentTraceAnalysis" followed by usage. ["policy"] likewise lists PolicyTraceAnalysis and PolicyStatsAnalysis.

For typos, ["PolicyTraceAnalisys"] matches nothing exactly or by prefix. Its edit distance to PolicyTraceAnalysis is 2, because "isys" against "ysis" differs by two substitutions. So the output is "Unknown command : PolicyTraceAnalisys", then "Did you mean : PolicyTraceAnalysis", then usage. The "Unknown command : " text stays exactly as it is. The suggestion line is printed only when there is at least one candidate, so a word like "xyz" still prints just the unknown line and usage. Its distance to the shortest name, Help, is 4, above the threshold.

The threshold goes into a constant, MAX_SUGGESTION_DISTANCE, set to 3. That is enough to catch transposed or dropped letters in the long names without suggesting Help for every short word. Suggestions are ordered by distance first and declaration order second. I compute all distances once into an array, then sweep distances from 0 up to the threshold. Distance 0 cannot actually occur, since an exact case-insensitive match would already have been taken. The sweep just keeps the code simple.

The edit distance is a plain two-row Levenshtein over the lower-cased strings, using only java.lang.Math. It needs no library beyond the standard one. The only new imports are java.util.List and java.util.Locale. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn an "I" in IMServerLogAnalysis into something that no longer matches.

Edge cases need care. An empty string must not count as a prefix of every name. Otherwise "" would be reported as ambiguous across all fourteen commands. The match helper and the suggestion helper both return an empty list for an empty or null word, so "" stays "Unknown command : " with usage, as it is today, when valueOf("") throws IllegalArgumentException. A null element is a small behaviour change. valueOf(null) currently throws NullPointerException, which escapes the narrow catch and lands in the Throwable branch with a stack trace. Now it is reported as an unknown command. That is more consistent, and a null element can only arrive through a direct runCmd call, never from runMain.

No command name is currently a prefix of another command name. Even so, the exact-match tier comes first, so that a future command whose name prefixes another still resolves unambiguously when typed in full. The leading "cmd" that runMain strips is compared exactly and case-sensitively there, and I leave that alone. "cmd" is not a prefix of any command name, so there is no collision either way.

The existing reset of cmd to null before the lookup stays, with the same purpose: an ambiguous or unknown word must not leave the previous call's command on the shared instance. cmd is assigned only when the list has exactly one element. The later branch for a null traceMain still prints cmdString. That is now the word the user typed rather than necessarily the canonical name, which is still the more useful thing to echo back.

Usage gains one line after the command list stating that command words ignore case and may be shortened to any prefix that names one command. The enum's comment currently says that "help" is reported as unknown. It becomes false and has to be rewritten to describe the new matching. The class header's description of what happens for a missing or unknown command also needs to mention ambiguous words. Each of these is user-visible or documents user-visible behaviour.

Tests through runMain should pin down several cases. Lowercase "help" prints the usage header and no "Unknown command" line. "sdk" and "SDKAGENTTRACEANALYSIS" both resolve to SDKAgentTraceAnalysis, observable through getCmd() on the shared instance. "Asa" prints the ambiguous line naming both Asa commands and leaves cmd null. A two-letter typo of a real name prints the "Did you mean" line with that name. "xyz" and "" print the unknown line with no suggestion. Exact names such as "Help" and "PolicyTraceAnalysis" behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that maps the first argument to an analysis command, picks that
  * analysis's trace-main object and hands the remaining arguments to a RunCmdAnalysis. A leading
- * "cmd" argument is dropped first. A missing or unknown command prints usage. Any exception during
+ * "cmd" argument is dropped first. The command word matches without regard to case and may be an
+ * unambiguous prefix. A missing, ambiguous or unknown command prints usage, with close names
+ * suggested for an unknown one. Any exception during
  * the run is caught in runCmd, printed and followed by usage, so runCmd does not rethrow. One
  * shared MainCmd and one command-line monitor serve every call.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import rennovel.util.ParamsNames;
 
@@ -38,8 +42,9 @@
 	static MainCmd main = new MainCmd();
 	
 	/**
-	 * Constant names are the exact command words. Commands.valueOf is case-sensitive, so "help" is
-	 * reported as unknown while "Help" prints usage.
+	 * Constant names are the canonical command words. The word on the command line is matched
+	 * against them without regard to case, so "help" and "Help" both print usage, and a prefix
+	 * that starts exactly one name, such as "sdk", selects that command.
 	 */
 	public static enum Commands {
 		Help,
@@ -58,6 +63,11 @@
     	OracleLdapAccessAnalysis;
 	}
 	
+	/**
+	 * Largest edit distance at which an unknown command word still earns a suggestion.
+	 */
+	static final int MAX_SUGGESTION_DISTANCE = 3;
+	
 	Commands cmd = null;
 	
 	/**
@@ -97,6 +107,8 @@
             printLine("   " + cmd);
         }
         printLine("");
+        printLine("Command words ignore case and may be shortened to any prefix that names one command.");
+        printLine("");
         printLine("And options are: ");
         
         for ( ParamsNames paramName : ParamsNames.values()) {
@@ -109,6 +121,108 @@
     }
 
     Commands getCmd() { return cmd; }
+    
+    /**
+     * Command words are matched without regard to case. An exact match wins; otherwise every
+     * command whose name starts with the word is returned, so one element means a unique prefix
+     * and several mean the word is ambiguous. An empty or null word returns an empty list.
+     */
+    static List<Commands> findCommandMatches(String word)
+    {
+        List<Commands> matches = new ArrayList<Commands>();
+        
+        if ( word == null || word.length() == 0 ) return matches;
+        
+        for ( Commands candidate : Commands.values())
+        {
+            if ( candidate.name().equalsIgnoreCase(word) )
+            {
+                matches.add(candidate);
+                return matches;
+            }
+        }
+        
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        
+        for ( Commands candidate : Commands.values())
+        {
+            if ( candidate.name().toLowerCase(Locale.ROOT).startsWith(lowerWord) )
+            {
+                matches.add(candidate);
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Lists the commands whose names lie within MAX_SUGGESTION_DISTANCE edits of the word,
+     * ignoring case, closest first and in declaration order among equals.
+     */
+    static List<Commands> suggestCommands(String word)
+    {
+        List<Commands> suggestions = new ArrayList<Commands>();
+        
+        if ( word == null || word.length() == 0 ) return suggestions;
+        
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        Commands[] all = Commands.values();
+        int[] distances = new int[all.length];
+        
+        for ( int i = 0; i < all.length; i++ )
+        {
+            distances[i] = editDistance(lowerWord, all[i].name().toLowerCase(Locale.ROOT));
+        }
+        
+        for ( int distance = 0; distance <= MAX_SUGGESTION_DISTANCE; distance++ )
+        {
+            for ( int i = 0; i < all.length; i++ )
+            {
+                if ( distances[i] == distance ) suggestions.add(all[i]);
+            }
+        }
+        
+        return suggestions;
+    }
+    
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn a into b.
+     */
+    static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        
+        for ( int j = 0; j <= b.length(); j++ ) previous[j] = j;
+        
+        for ( int i = 1; i <= a.length(); i++ )
+        {
+            current[0] = i;
+            for ( int j = 1; j <= b.length(); j++ )
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        
+        return previous[b.length()];
+    }
+    
+    static String joinNames(List<Commands> commands)
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( Commands command : commands )
+        {
+            if ( sb.length() > 0 ) sb.append(", ");
+            sb.append(command.name());
+        }
+        return sb.toString();
+    }
     
     public void runCmd(ArrayList<String> args)
     {
@@ -127,17 +241,27 @@
         	// Reset so that a failed lookup cannot leave the previous call's command in place.
         	cmd = null;
         	
-            try
-            {
-            	// valueOf throws IllegalArgumentException for an unknown name; that exception is
-            	// ignored and cmd stays null, which the next check reports.
-            	cmd = Commands.valueOf(cmdString);
-            }
-            catch(IllegalArgumentException e) { }
+            // Case-insensitive exact match first, then unique prefix; several matches are
+            // reported as ambiguous and none leaves cmd null, which the next check reports.
+            List<Commands> matches = findCommandMatches(cmdString);
+            
+            if ( matches.size() > 1 )
+            {
+            	printLine("Ambiguous command : " + cmdString + " could be " + joinNames(matches));
+            	printUsage();
+            	return;
+            }
+            
+            if ( matches.size() == 1 ) cmd = matches.get(0);
             
             if ( cmd == null )
         	{
         		printLine("Unknown command : " + cmdString);
+        		List<Commands> suggestions = suggestCommands(cmdString);
+        		if ( suggestions.size() > 0 )
+        		{
+        			printLine("Did you mean : " + joinNames(suggestions));
+        		}
         		printUsage();
         		return;
         	}
